Theme titles are used as map keys without being checked. If two configurations share a title, or several have no title, only one dropdown entry is left. That entry keeps the first one's position in the list but shows the last one's configuration and legend, so the other themes cannot be selected. A null title makes the background load throw, and a title made only of spaces shows up as a blank entry. Every configuration should get its own selectable entry. Missing or blank titles should fall back to the default name, and an absent list or entry should not break loading.

The background step walks `themeGroups` and puts each config into `themesByName` and `valuesByName` under `group.title`. An empty title is first swapped for `defaultName`. After the loop both maps are handed over, and the main thread lists `themeMap.keySet()` in the dropdown. The only thing that sets apart the themes a user can pick is the title string. Nothing makes sure those strings are usable or distinct.

Several weaknesses follow from that. A title that repeats overwrites the earlier entry in both maps. With a `LinkedHashMap`, a repeated `put` keeps the key where it was first inserted but swaps in the new value. So the dropdown shows the name at the first config's position and selecting it yields the last config. The same thing happens whenever two or more configs have empty titles, because they all become `defaultName`. A null title throws a NullPointerException at `themeName.isEmpty()` inside `doInBackground`. That kills the load on the worker thread, and the presenter never receives its maps. A title such as "  " passes the emptiness check and becomes a blank dropdown entry. A null list or a null element in it would also throw before the maps are handed over.

Two examples show the effect. With two configs both titled "Soil", the present code produces one key, "Soil", mapped to the second config, so the dropdown shows a single entry. With the change the keys are "Soil" and "Soil (2)", each with its own config and legend entries, in list order. With configs titled "" and "" and a default name of "Theme", the present code yields one entry, "Theme", holding the second config. The new code yields "Theme" and "Theme (2)". A config titled null currently aborts the load. After the change it is listed under the default name.

I number duplicates instead of dropping them. Dropping would still hide a configured theme, and keeping the first or the last is arbitrary. The suffix uses the first free number from 2 upwards, and it is checked against names already taken. So "Soil", "Soil (2)", "Soil" gives "Soil", "Soil (2)", "Soil (3)" rather than a second collision. A config whose own title is "Soil (2)" and that arrives after two plain "Soil" entries becomes "Soil (2) (2)". That is odd-looking but still unique and selectable. The first occurrence always keeps its plain name, so a list without repeats or missing or blank titles produces exactly the names it does today.

For blank titles I use `trim()` only to decide whether the title is blank. A non-blank title is kept exactly as written, because trimming every title would quietly rename existing themes. Null and whitespace-only titles go the same way as empty ones, to the default name.

I also read `presenterRef.get()` once per iteration into a local. Today it is read once for the check and again for `defaultName`, so a collection in between could still throw. The comments need updating: the class header says only an empty title is replaced, the field comment speaks of ordering alone, and the in-loop comment currently states that a later config replaces an earlier one. All three would be false afterwards.

A null `themeGroups` is treated as an empty list. The presenter then gets empty maps and, with a view attached, the dropdown is filled with an empty list. That seems better than the task dying on the worker thread. The list probably comes from the presenter's `themeGroups`, since the task is created with `presenterBase.themeGroups`. Null elements are skipped because they carry nothing to show. `defaultName` is probably always set. If it were null, the map would accept a null key and a repeat would become "null (2)". That is not pretty, but it does not crash.

The constructor is unchanged and the public fields keep their names and types, so the call that builds the task with `presenterBase.themeGroups` and the presenter's `themeLoadTask` field are unaffected. `onPostExecute` is also unchanged. Both maps are still keyed by the same name per config, so the legend lookup by the selected dropdown value keeps lining up.

Tests should cover the following cases:
- Two identical titles give two keys in order, "X" then "X (2)", each mapped to its own config.
- Repeated empty or null titles give the default name and then numbered variants.
- A whitespace-only title maps to the default name.
- A title with surrounding spaces that is not blank is kept unchanged.
- A null list produces empty maps without throwing.
- Both maps always have identical key sets.

@@ -1,7 +1,9 @@
 /*
  * Turns the presenter's theme configurations into lookup maps keyed by display name. Off the main
- * thread, it maps each theme's title to its configuration and to its legend entries; an empty
- * title is replaced by the presenter's default name. On the main thread, it installs both maps on
+ * thread, it maps each theme's title to its configuration and to its legend entries; a missing,
+ * empty or blank title is replaced by the presenter's default name, and a name that is already
+ * taken gets a numbered suffix so that every configuration keeps its own entry. Missing lists and
+ * missing entries are skipped. On the main thread, it installs both maps on
  * the presenter, fills the theme dropdown with the names in list order and redraws the legend.
  */
 package app.ui.themepresenter;
@@ -26,7 +28,8 @@
     public List<ThematicConfig> themeGroups;
     /**
      * LinkedHashMap keeps the order of themeGroups, so the dropdown lists the names in that same
-     * order.
+     * order. The names are unique, so no configuration is hidden behind another with the same
+     * name.
      */
     private LinkedHashMap<String, ThematicConfig> loadedThemeMap;
     private HashMap<String, List<ThemeValue>> loadedThemeValueMap;
@@ -40,16 +43,26 @@
     public Void doInBackground(Void... params) {
         LinkedHashMap<String, ThematicConfig> themesByName = new LinkedHashMap<>();
         HashMap<String, List<ThemeValue>> valuesByName = new HashMap<>();
-        for (ThematicConfig group : themeGroups) {
+        // Without a list there is nothing to load; the presenter receives empty maps.
+        List<ThematicConfig> groups = themeGroups != null ? themeGroups : new ArrayList<ThematicConfig>();
+        for (ThematicConfig group : groups) {
+            // A missing entry has nothing to show and is skipped.
+            if (group == null) {
+                continue;
+            }
             // If the presenter is collected during the loop, the remaining groups are skipped.
             // onPostExecute then finds no presenter and discards the partial maps.
-            if (presenterRef.get() != null) {
+            ThemePresenterBase presenter = presenterRef.get();
+            if (presenter != null) {
                 String themeName = group.title;
-                // A config with an empty title is stored under the default name. A later config
-                // with the same name replaces the earlier one in both maps.
-                if (themeName.isEmpty()) {
-                    themeName = presenterRef.get().defaultName;
+                // A config with a missing, empty or blank title is stored under the default name.
+                // A non-blank title is kept exactly as written.
+                if (themeName == null || themeName.trim().isEmpty()) {
+                    themeName = presenter.defaultName;
                 }
+                // A name used by an earlier config gets a numbered suffix, so both configs keep
+                // their own entry in the dropdown and in both maps.
+                themeName = uniqueName(themeName, themesByName);
                 themesByName.put(themeName, group);
                 valuesByName.put(themeName, MapDomainUtils.toThematicEntries(group.values, group.type));
             }
@@ -59,6 +72,23 @@
         loadedThemeMap = themesByName;
         loadedThemeValueMap = valuesByName;
         return null;
+    }
+
+    /**
+     * Returns the name itself when no earlier config uses it, otherwise the name followed by the
+     * first free number from 2 upwards, such as "Soil (2)".
+     */
+    private static String uniqueName(String name, LinkedHashMap<String, ThematicConfig> taken) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        int index = 2;
+        String candidate = name + " (" + index + ")";
+        while (taken.containsKey(candidate)) {
+            index++;
+            candidate = name + " (" + index + ")";
+        }
+        return candidate;
     }
 
     @Override
